The search box and the result list drift apart after the first search. Once an item is picked, emptying the box by hand is never reported to the listeners again. Emptying the text also leaves the list narrowed to the last typed letter, new results ignore text already typed, and hiding the search leaves old text behind. A box closed earlier stays collapsed when the search is shown again.

Box and list should always agree, and a reused search view should start fresh when shown after being hidden. Picking an item or hiding the view must not count as the user clearing the query.

The clearest fault is the life of `itemSelected`. It starts as false, the click callback sets it to true twice, and nothing in the callback or in `onQueryTextChange` sets it back. The flag is meant to hide one empty text, the one that `setQuery("",false)` writes after a pick. In practice it hides every empty text from then on, so `onQueryCleared` goes silent for as long as this object lives.

The second fault is in the empty branch of `onQueryTextChange`. Non-empty text goes to `adapter.filter.filter(newText)`, but empty text never touches the adapter. The list therefore keeps whatever the last non-empty text left in it, unless a listener happens to push new results. After a pick not even that can happen through `onQueryCleared`, because the listeners are skipped.

Two gaps have the same root, which is that the view does not remember what it is searching for. `updateResults` hands the list to `adapter.updateItems` without looking at the text in the box, so results that arrive while the user is typing are probably shown in full. `setFragmentVisible` only calls `showFragment`, so text typed before hiding is still in the box on the next show. A box that the user closed also stays collapsed, since `isIconified = false` is set only during setup.

The smallest repair would be to set `itemSelected` back to false at the end of the click callback. That brings `onQueryCleared` back, but leaves the narrowed list and the other gaps alone. I prefer to give the view three pieces of state: the last results it received, the current text, and a flag that is true only while the code itself empties the box. With those, every event can bring the list in line with the text.

The flag can be that narrow because `SearchView.setQuery` calls the text listener synchronously. `clearQuery` sets `clearingQuery`, calls `setQuery("", false)` and resets the flag straight away. If the box is already empty, `SearchView` sees no change and makes no callback, and the flag is still reset. The click callback then needs only one clear, before the keyboard is hidden and the listeners are told. The second `setQuery` at its end has nothing left to empty, so I drop it.

For empty text I could pass the empty string to the adapter's filter, but that relies on the adapter treating an empty constraint as "show everything", which I would have to check. Calling `adapter.updateItems(results, true)` uses the call that `updateResults` already makes, so it is the safer way to show the whole list. I keep `results` as a copy made with `toList()`, so a caller that later changes its own list cannot alter what gets restored.

Timing needs care, because an Android `Filter` works on a background thread and publishes later. If the user types a letter and deletes it quickly, the narrowed result can arrive after the full list has been restored. I therefore use the overload of `filter` that takes a completion callback and restore the full list there if the text is empty by then. When one non-empty text replaces another, no such step is needed, because the later request publishes last.

As an example, take results r1 and r2, where only r1 matches "a". The user types "a", picks r1, types "a" again and deletes it. Under the present lines the pick sets `itemSelected` to true and empties the box, while the list stays at r1. The final deletion finds the flag still true, so `onQueryCleared` is not called and the list stays at r1 again. Under the new lines the pick empties the box without a report and restores r1 and r2. The final deletion restores both results and then calls `onQueryCleared` once per listener.

A second example is `updateResults` arriving with r1, r2 and r3 while the box holds "a". Today the list goes to `updateItems` and the text is ignored. With the change, `updateItems` still receives the list first, because the filter presumably works from the items stored there. The filter for "a" then runs again. The full list may be visible for a moment before the filter publishes, which I accept rather than matching items in this class. When the box is empty, the adapter gets the same calls as now.

For emptied text, the list is restored before the listeners run. A listener that answers `onQueryCleared` by calling `updateResults` therefore has the last word. On a pick the clearing still comes before `onItemSelected`, as it does today, and the listeners still receive the message that was clicked.

Clearing belongs on hide rather than on show. A caller may well call `setFragmentVisible(true)` on a view that is already showing, and that must not wipe text the user is typing. On show I reopen the box only if `isIconified` is true. I avoid raising the keyboard on every show, because I have not checked that `showGroup` is harmless when called twice. The first show finds the box already opened by setup and so behaves as it does now.

Tests should pin down the listener calls first: no `onQueryCleared` on a pick or on hiding, and exactly one when the user empties the box after an earlier pick. They should also check that the full list returns after emptying, picking and hiding, and that new results are narrowed while text is present. One more case should let a filter finish after the text has been emptied and expect the full list. A last one should close the box, hide and show the view, and expect the box to be expanded and empty.

@@ -3,8 +3,9 @@
  * tells every registered SearchItemListener when the box closes, an item is picked or the text is
  * emptied. The init block fixes the order: views are found first because the adapter and query
  * listener read those lateinit fields. The adapter then starts empty and is filled later through
- * updateResults. The itemSelected flag is shared between the adapter's click callback and the
- * query listener.
+ * updateResults. The view remembers the last results and the current query, so that the list always
+ * matches the text in the box: emptying the text brings back all results, and new results are
+ * narrowed by text that is already there. Hiding the view ends the search and empties the box.
  */
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.presentation.ui.fragment.view
 
@@ -39,10 +40,18 @@
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set by the click callback so that the empty text written by setQuery is not reported as the
+     * Last results received through updateResults, shown in full whenever the query is empty.
+     */
+    private var results: List<CoDiProcessingResultModel> = emptyList()
+    /**
+     * Text the list is currently narrowed by.
+     */
+    private var currentQuery = ""
+    /**
+     * True only while clearQuery runs, so that the empty text it writes is not reported as the
      * user clearing the query.
      */
-    private var itemSelected = false
+    private var clearingQuery = false
 
     init{
         initViews()
@@ -69,34 +78,29 @@
 
     private fun setupAdapter(list: List<CoDiProcessingResultModel>){
         adapter = CodiSearchAdapter(list.toMutableList(), context, { message ->
-            itemSelected = true
-            // setQuery with submit false still fires onQueryTextChange with empty text;
-            // itemSelected is set just before this so that callback skips onQueryCleared.
-            searchView.setQuery("",false)
+            clearQuery()
             container?.hideGroup()
             listeners.forEach { listener ->
                 listener.onItemSelected(message)
             }
-            itemSelected = true
-            searchView.setQuery("",false)
         })
         recyclerView.adapter = adapter
     }
 
     private fun setupQueryListener(view: SearchView){
         view.resetSearchView()
-        view.isIconified = false
-        container?.showGroup()
+        openSearch()
 
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Non-empty text narrows the adapter's list. Empty text, such as after the user
-                // deletes the last letter, reaches the listeners only while itemSelected is false.
-                if (newText?.isNotEmpty() as Boolean) {
-                    adapter.filter.filter(newText)
-                } else if (!itemSelected) {
+                // The list follows every change. Empty text reaches the listeners only when the
+                // user emptied the box, and after the list is restored, so that a listener may
+                // still replace the results.
+                currentQuery = newText.orEmpty()
+                applyQuery()
+                if (currentQuery.isEmpty() && !clearingQuery) {
                     listeners.forEach { listener -> listener.onQueryCleared() }
                 }
                 return false
@@ -104,8 +108,44 @@
         })
     }
 
+    private fun openSearch(){
+        searchView.isIconified = false
+        container?.showGroup()
+    }
+
+    /**
+     * Empties the box without telling the listeners. setQuery with submit false still fires
+     * onQueryTextChange, which restores the full list.
+     */
+    private fun clearQuery(){
+        clearingQuery = true
+        searchView.setQuery("", false)
+        clearingQuery = false
+    }
+
+    private fun applyQuery(){
+        if (currentQuery.isEmpty()) {
+            adapter.updateItems(results, true)
+            return
+        }
+        adapter.filter.filter(currentQuery) {
+            // Filtering finishes later, so the text may have been emptied in the meantime. The
+            // narrowed list must not replace the full one then.
+            if (currentQuery.isEmpty()) {
+                adapter.updateItems(results, true)
+            }
+        }
+    }
+
     fun setFragmentVisible(visible: Boolean) {
+        if (!visible) {
+            clearQuery()
+        }
         showFragment(fragmentManager, visible = visible)
+        // The box stays collapsed after the user closes it, so it is opened again here.
+        if (visible && searchView.isIconified) {
+            openSearch()
+        }
     }
     fun updateResults(
         list: List<CoDiProcessingResultModel>,
@@ -113,7 +153,11 @@
         visible: Boolean
     ) {
         adapter.configure(alias, visible)
+        results = list.toList()
         adapter.updateItems(list, true)
+        if (currentQuery.isNotEmpty()) {
+            applyQuery()
+        }
     }
 
 }
